On a polar axis whose scale covers the whole circle, minor tick marks stop at the last major entry. The stretch from the last entry back round to the first entry gets none, so one sector of the ring is bare while every other gap has evenly spaced minor ticks. When the axis spans a full circle, the closing gap should get minor ticks spaced evenly across it, in the axis direction. Partial arcs should stay as they are. So should axes whose last entry already lands on the first one.

Today generateMinorTickMarkShapes walks the entries with `i < axis.mEntryCount - 1`. For each entry it takes the angle from `transformer.getPixelForValue(axis.mAxisValueEntries[i])` and places `minorTickCount - 1` ticks after it, where `minorTickCount` is `getMinorTickMarkCount() + 1`. The step is the interval's angular span divided by `minorTickCount`, negated for counter-clockwise transformers. The doc comment says so openly: "so nothing follows the last entry". On an arc that ends at the last entry that is correct, because nothing lies beyond it.

On a full circle the result is uneven. The X axis line closes its polygon back to the first entry, and the Y axis line becomes a full circle when the span is exactly 360. Either way the ring is continuous. The gap from the last entry round to the first is a real gap on screen, and it is the only one without minor ticks.

Take a clockwise transformer that maps the scale onto 0 to 360 degrees, with entries 0, 90, 180 and 270, an interval of 90, and a minor count of 2. That makes `minorTickCount` 3 and the step 30. The present code draws ticks at 30, 60, 120, 150, 210 and 240, six ticks in all. Nothing goes between 270 and 360, so the fourth quarter is empty.

I need the same notion of "full circle" that the axis line already uses. generateAxisLine turns the transformer's scale minimum and maximum into angles and tests `Math.abs(fromAngle - toAngle) == 360`. I move that test into a private isFullCircle helper that takes the PolarTransformer and point the axis line's condition at it. The circle-or-arc decision stays the same, and minor ticks then wrap only when the scale passes the same test that draws a Y axis line as a closed circle. I keep the exact comparison rather than adding slack. The axis line already depends on it, and two tests that disagree near 360 would be worse than either one alone. generateMinorTickMarkShapes already casts the transformer to PolarTransformer for any axis, so calling the helper there adds no new assumption. For an ordinal X axis it is probably still meaningful, but that needs checking, since the minor ticks read `mAxisValueEntries` whatever the scale type.

The closing gap needs its own step. The tempting shortcut is to run the existing loop one more time with the same fixed step. That only works when the closing gap is exactly one interval wide. If the scale ends short of a full interval after the last entry, fixed steps could overshoot past the first entry. I measure the gap directly instead. I take the first and last entry angles, multiply their difference by the direction (1 for clockwise, -1 otherwise), and fold the result into 0 to 360 with `((x % 360) + 360) % 360`. Then I divide it by `minorTickCount` and apply the direction again. When the closing gap is one interval wide, which is the usual case, this gives the same step as every other gap.

In the example, the closing gap is ((0 - 270) % 360 + 360) % 360, which is 90. Dividing by 3 gives a step of 30, so the new code adds ticks at 300 and 330. That makes eight ticks, evenly spread over the four quarters.

The main edge case is an axis whose last entry already sits on the first one. With entries 0, 90, 180, 270 and 360 under the same mapping, the last angle is 360. The difference is -360, the remainder is -0.0, adding 360 gives 360, and the second remainder gives 0. There is no gap to fill, and filling it would double the ticks of the first quarter. So the wrap is skipped when the folded gap is within a small tolerance of 0. I also skip it when the gap is within the tolerance of 360, because float rounding in the transformer could leave a coincident pair a hair short of a full turn. The tolerance is a private constant of 0.01 degrees, well below any visible spacing.

The counter-clockwise case must land on the same side. If angles run 0, -90, -180, -270, the difference times -1 is (0 - (-270)) * -1, which is -270. Folding gives 90, and the step becomes -30, so the ticks fall at -300 and -330. That is the continuation in the axis direction, not a jump back across the ring.

An axis with fewer than two entries gets no wrap. With a single entry the first and last angles are the same, so the gap would be 0 anyway. Guarding on `axis.mEntryCount > 1` also keeps the last-entry index from going to -1 on an empty axis. A single entry on a full circle could be argued either way, as no gap or as the whole ring. Leaving it empty keeps today's output for that case.

To avoid copying the tick-building code, I pull the inner loop into a private helper. It takes the list, the axis, the radius, a start angle, a step, the count and a scratch point. The body moves over as it stands: it computes the start position from the static `center`, then extends the end point by `getMinorTickMarkSize()` along the same angle, and sets the colour, stroke width and style the same way. The per-entry loop now makes one call to this helper, and the closing gap makes one more. The per-entry ticks are unchanged in position, count and order. The closing ticks are appended after them, so existing indices into the tick list keep their meaning. `radius1` is still chosen once by the outer or inner rule, so the wrapped ticks sit on the same ring as the rest.

No other generator needs to change. The label generator's `minorTickOffset` depends only on whether minor ticks are enabled with a count above 0 and on their size and offset, not on how many tick shapes there are. The major ticks, grid lines and bound are unaffected. The only change a caller sees is extra minor tick shapes on full-circle axes whose last entry does not coincide with the first. generateAxisLine still draws the same path.

The doc comment on generateMinorTickMarkShapes becomes false in one respect, so I rewrite it. It should say that the closing gap is divided by count + 1 on a full circle, and that otherwise nothing follows the last entry. The interval example of 10, 20 and 30 degrees over a 40 degree gap stays, because it still holds.

A test should use a clockwise full-circle axis with four entries a quarter turn apart and a minor count of 2. It should expect eight minor ticks, the last two at 300 and 330 degrees. With a fifth entry on 360 it should expect exactly eight, with none doubled. A scale spanning only 270 degrees should still give exactly six, and a counter-clockwise full circle should put the wrapped ticks at -300 and -330. Checking the start points against `Utils.getPosition` at `radius1` confirms the wrapped ticks sit on the same ring as the others.

@@ -56,6 +56,11 @@
      * copied into a shape immediately after each call.
      */
     private static final MPPointF POSITION = MPPointF.getInstance();
+    /**
+     * Angular slack, in degrees, within which the gap from the last entry back to the first one on
+     * a full-circle axis counts as closed, so the two entries coincide and no minor ticks go there.
+     */
+    private static final float CLOSING_GAP_TOLERANCE = 0.01f;
 
 
     /**
@@ -112,7 +117,7 @@
                 Path axisLinePath = new Path();
                 // A span of exactly 360 is drawn as a full clockwise circle. Any other span
                 // becomes an arc sweeping toAngle - fromAngle, so 0 to 270 sweeps 270.
-                if(Math.abs(fromAngle - toAngle)  == 360){
+                if(isFullCircle(transformer)){
                     axisLinePath.addCircle(center.x, center.y, r, Path.Direction.CW);
                 }else {
                     axisLinePath.arcTo(boundRect, fromAngle, toAngle - fromAngle);
@@ -373,10 +378,11 @@
     }
 
     /**
-     * Places getMinorTickMarkCount ticks evenly in each gap between consecutive entries, so
-     * nothing follows the last entry. The step is the interval's angular span divided by count +
-     * 1, and it is negated for counter-clockwise transformers. For example, count 3 over a 40
-     * degree interval puts ticks 10, 20 and 30 past each entry.
+     * Places getMinorTickMarkCount ticks evenly in each gap between consecutive entries. The step
+     * is the interval's angular span divided by count + 1, and it is negated for counter-clockwise
+     * transformers. For example, count 3 over a 40 degree interval puts ticks 10, 20 and 30 past
+     * each entry. When the scale spans a full circle, the gap from the last entry back round to the
+     * first is divided the same way by count + 1; otherwise nothing follows the last entry.
      */
     public static ArrayList generateMinorTickMarkShapes(ZChart chart, AxisBase axis) {
         ArrayList<LineShape> tickMarks = new ArrayList<>();
@@ -395,31 +401,50 @@
         for (int i = 0; i < axis.mEntryCount - 1; i++) {
 
             float startAngle = transformer.getPixelForValue(axis.mAxisValueEntries[i]);
-
-            for (int j = 1; j < minorTickCount; j++) {
-                startAngle +=angle;
-                Utils.getPosition(center, radius1, startAngle, minorTickPosition);
-                LineShape tickMark = new LineShape();
-                tickMark.setStartX(minorTickPosition.x);
-                tickMark.setStartY(minorTickPosition.y);
-
-                // The end point is the start moved a further minor tick size along the same angle.
-                // The point serves as both input and output here.
-                Utils.getPosition(minorTickPosition, axis.getMinorTickMarkSize(), startAngle, minorTickPosition);
-                tickMark.setEndX(minorTickPosition.x);
-                tickMark.setEndY(minorTickPosition.y);
-
-                tickMark.setEndX(minorTickPosition.x);
-                tickMark.setEndY(minorTickPosition.y);
-                tickMark.setColor(axis.getMinorTickMarkColor());
-                tickMark.setStrokeWidth(axis.getGridLineWidth());
-                tickMark.setStyle(Paint.Style.STROKE);
-
-                tickMarks.add(tickMark);
+            addMinorTickMarks(tickMarks, axis, radius1, startAngle, angle, minorTickCount, minorTickPosition);
+        }
+
+        // On a full circle the last entry is followed by the first one again, so that closing gap
+        // gets its own evenly spaced ticks. The gap is measured in the transformer's direction and
+        // folded into 0 to 360; a gap of about 0 or 360 means the last entry sits on the first one.
+        if (axis.mEntryCount > 1 && isFullCircle(transformer)) {
+            int direction = transformer.isClockWise() ? 1 : -1;
+            float firstAngle = transformer.getPixelForValue(axis.mAxisValueEntries[0]);
+            float lastAngle = transformer.getPixelForValue(axis.mAxisValueEntries[axis.mEntryCount - 1]);
+            float closingGap = (((firstAngle - lastAngle) * direction) % 360 + 360) % 360;
+            if (closingGap > CLOSING_GAP_TOLERANCE && closingGap < 360 - CLOSING_GAP_TOLERANCE) {
+                float closingStep = closingGap / minorTickCount * direction;
+                addMinorTickMarks(tickMarks, axis, radius1, lastAngle, closingStep, minorTickCount, minorTickPosition);
             }
         }
         MPPointF.recycleInstance(minorTickPosition);
         return tickMarks;
+    }
+
+    /**
+     * Adds minorTickCount - 1 ticks after startAngle, each one step further round, measured from
+     * the static centre. point is scratch space and is overwritten for every tick.
+     */
+    private static void addMinorTickMarks(List<LineShape> tickMarks, AxisBase axis, float radius, float startAngle, float step, int minorTickCount, MPPointF point) {
+        float tickAngle = startAngle;
+        for (int j = 1; j < minorTickCount; j++) {
+            tickAngle += step;
+            Utils.getPosition(center, radius, tickAngle, point);
+            LineShape tickMark = new LineShape();
+            tickMark.setStartX(point.x);
+            tickMark.setStartY(point.y);
+
+            // The end point is the start moved a further minor tick size along the same angle.
+            // The point serves as both input and output here.
+            Utils.getPosition(point, axis.getMinorTickMarkSize(), tickAngle, point);
+            tickMark.setEndX(point.x);
+            tickMark.setEndY(point.y);
+            tickMark.setColor(axis.getMinorTickMarkColor());
+            tickMark.setStrokeWidth(axis.getGridLineWidth());
+            tickMark.setStyle(Paint.Style.STROKE);
+
+            tickMarks.add(tickMark);
+        }
     }
 
     public static LineShape generateTickMarkShapeForVal(MPPointF center, float radius, AxisBase axis, String val){
@@ -457,6 +482,16 @@
      */
     private static float getRadius(RectF rect){
         return Math.min(rect.width() / 2f, rect.height() / 2f);
+    }
+
+    /**
+     * True when the transformer's scale minimum and maximum map to angles exactly 360 apart, the
+     * same test that makes the axis line a full circle instead of an arc.
+     */
+    private static boolean isFullCircle(PolarTransformer transformer){
+        float fromAngle = transformer.getPixelForValue((float) transformer.getScaleMin());
+        float toAngle = transformer.getPixelForValue((float) transformer.getScaleMax());
+        return Math.abs(fromAngle - toAngle) == 360;
     }
 
 
